Incoming calls reported to Telecom are protected by a timeout: if Telecom never admits the call, the registration counts as failed and the engine gets to fall back. Outgoing calls have no such protection. If placeCall returns but Telecom never calls back with a created or failed connection, the session stays reported with no connection. Later reports of that session do nothing, and the engine is never told. The outgoing direction should also reach a decision within a bounded time. When Telecom stays silent, the engine should get the same unavailable or denied outcome it gets for other registration failures.

Today reportCall records the new session and registers the phone account. For the incoming direction it arms scheduleIncomingUiTimeout before addNewIncomingCall. That runnable fires after INCOMING_UI_TIMEOUT_MS. If by then no ringing connection exists, it calls registrationUnavailable with incoming true. Every incoming report is therefore settled one way or another. For the outgoing direction the code only builds the extras and calls tm.placeCall. If that throws, the catch block reports a failure. If it returns normally, everything depends on Telecom later calling onCreateOutgoingConnection or onCreateOutgoingConnectionFailed.

When neither callback arrives, nothing in this class ever acts. sReportedSession holds the session and sActiveConnection stays null. Another reportCall for the same session takes the else branch, which only syncs when sActiveConnection is non-null, so it does nothing. The engine is never sent onConnectionServiceFailed or onConnectionServiceUnavailable, so it has no reason to show its own UI or give up. Telecom can be slow here for reasons outside the app. Before admitting a self-managed outgoing call it may first have to end or release calls held by other apps. That is the gap to close.

I want an outgoing wait that mirrors the incoming one in shape. It is armed just before placeCall, so a callback that never comes still leads to a decision. It is cleared as soon as Telecom creates the connection, refuses it, or the call fails or ends. When it fires while still pending, it goes through registrationUnavailable with incoming false. That path already asks isOutgoingCallPermitted and picks between denied and unavailable, so the engine sees exactly the outcomes it already handles for outgoing failures. It then runs finishRegistrationFailure, which sets sRegistrationFailed. Because of that flag, a late onCreateOutgoingConnection for the same session is refused with CANCELED by the existing check in createConnection. A late callback after the timeout therefore cannot resurrect a call the engine has already been told failed.

I considered reusing the incoming mechanism and its flag instead of adding separate state. sAwaitingIncomingUi has a public meaning, though. isAwaitingIncomingUi is queried by the engine, and it must stay true only between an incoming report and the incoming UI callback. Folding the outgoing wait into it would make the engine think an outgoing call was waiting for ringing UI. So the new flag, sAwaitingOutgoingConnection, stays private, as does its Runnable and a small private query used by the timeout. Nothing about it becomes public API, and the incoming code keeps its current behaviour.

The outgoing timeout gets its own constant, OUTGOING_CONNECTION_TIMEOUT_MS, set to 10,000 ms rather than the 5,000 ms of the incoming wait. Admitting an outgoing self-managed call can legitimately involve Telecom disconnecting another app's call first. That takes longer than showing ringing UI, and failing a call that was about to go through would be worse than waiting a few more seconds.

The runnable checks first whether the wait is still pending for this session. If the wait was already cleared, or a newer session replaced this one, it returns without acting. If a connection for this session is somehow published even though the wait was not cleared, it just clears the wait and keeps the call. If the engine no longer treats the session as current, it also only clears the wait. The engine has moved on, and finishRegistrationFailure would not notify it anyway. Only when the call is still current and has no connection does it report the failure, with the diagnostic "outgoing connection callback timed out". finishRegistrationFailure logs that diagnostic, so no separate log line is needed.

Clearing the wait has to happen in every place where the outgoing request reaches an end. createConnection clears it once the connection is published, right after sActiveConnection is assigned. It clears it only for outgoing requests, though the flag would be false for incoming ones anyway. The refusal branch of createConnection already clears the incoming wait for the reported session so its timeout cannot fire later, and it now clears the outgoing wait the same way. finishRegistrationFailure, which every failure route passes through, cancels the outgoing wait next to the incoming one. That covers onCreateOutgoingConnectionFailed via rejectFailedConnection, a placeCall exception, a connection-creation exception, and an activation exception. endCall cancels it along with the other state, so a replaced or ended session cannot be failed later by a stray runnable.

The cancel helper for the outgoing wait also clears the flag, not just the posted runnable. The incoming helper leaves sAwaitingIncomingUi to its callers, but the outgoing flag has no meaning apart from its pending runnable. Keeping the two together removes a class of mistakes where one is reset without the other. The schedule helper cancels any earlier outgoing wait before arming a new one, just as the incoming version does.

In one edge case the outgoing wait is never armed: registerPhoneAccount returns false. The code then calls registrationUnavailable directly and returns before placeCall, so no outgoing wait is armed. Another is a placeCall that throws after the timeout was armed. The catch block runs registrationUnavailable, and finishRegistrationFailure cancels the wait before the runnable can run. A third is a replaced session. reportCall with a different session first calls endCall on the old one, which cancels its outgoing wait. The new session then arms its own wait. Even if an old runnable slipped through, its pending check compares against sReportedSession and would do nothing.

Take an outgoing report for session "s1" in a dialing state, where Telecom accepts placeCall but never calls back. Under the present lines, sReportedSession is "s1", sActiveConnection is null and no runnable is posted. Five or ten seconds later nothing has changed, and a repeated reportCall for "s1" is a no-op. Under the new lines, 10,000 ms after placeCall the runnable finds the wait still pending, the session current and no connection. It calls registrationUnavailable(engine, "s1", false, ...). If isOutgoingCallPermitted returns true, denied is false and the engine receives onConnectionServiceUnavailable. If it returns false or throws, the engine receives onConnectionServiceFailed. sRegistrationFailed becomes true.

Now take the normal case, where Telecom calls onCreateOutgoingConnection for "s1" after two seconds. Today a dialing TaltarenConnection is created, published and synced. With the change the same happens, and the outgoing wait is cancelled at publication, so the posted runnable is removed and never fires. If Telecom instead calls onCreateOutgoingConnectionFailed, finishRegistrationFailure reports denied as it does today and also removes the runnable.

The file-level comment currently says the static state tracks a pending incoming UI callback and an earlier failure. It has to mention the pending outgoing connection and that both waits are bounded. The refusal-branch comment in createConnection speaks of "the incoming wait" and "the timeout", and now has to cover both waits. The new field gets a short doc comment in the same style as the others.

A test should pin down several behaviours. First, an outgoing report whose placeCall returns without any callback leads, after the outgoing timeout, to exactly one of onConnectionServiceUnavailable or onConnectionServiceFailed, matching isOutgoingCallPermitted. Second, a connection created before the timeout suppresses any failure. Third, endCall or a replacing reportCall before the timeout prevents the old session's runnable from acting. Fourth, a late onCreateOutgoingConnection after the timeout is refused with CANCELED. Incoming behaviour and the results of isAwaitingIncomingUi must stay exactly as they are.

@@ -3,8 +3,9 @@
  * reportCall registers the account and asks Telecom to add or place the call; Telecom then calls
  * back into createConnection, which builds the single TaltarenConnection and syncs it to the
  * engine state. Static state shared by every path tracks the one reported session, a pending
- * incoming UI callback and an earlier failure, so each callback first checks that its session is
- * still current. endCall resets all of it.
+ * incoming UI callback, a pending outgoing connection and an earlier failure, so each callback
+ * first checks that its session is still current. Both pending waits are bounded by timeouts, so
+ * a Telecom callback that never arrives still ends in a decision. endCall resets all of it.
  */
 package com.taltaren.call;
 
@@ -36,6 +37,12 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final long INCOMING_UI_TIMEOUT_MS = 5_000;
     /**
+     * How long placeCall may go without Telecom creating or refusing the outgoing connection
+     * before the outgoing registration counts as failed. Longer than the incoming wait because
+     * Telecom may first have to end calls held by other apps.
+     */
+    private static final long OUTGOING_CONNECTION_TIMEOUT_MS = 10_000;
+    /**
      * The one connection Telecom holds for the reported session, or null before creation and after
      * teardown.
      */
@@ -50,7 +57,12 @@
      * requests for that session fail.
      */
     private static boolean sAwaitingIncomingUi, sRegistrationFailed;
-    private static Runnable sIncomingUiTimeout;
+    /**
+     * True between placeCall and Telecom's outgoing connection callback, the timeout, a failure
+     * or endCall.
+     */
+    private static boolean sAwaitingOutgoingConnection;
+    private static Runnable sIncomingUiTimeout, sOutgoingConnectionTimeout;
 
     public static PhoneAccountHandle getPhoneAccountHandle(Context context) {
         return new PhoneAccountHandle(new ComponentName(context, TaltarenConnectionService.class),
@@ -134,6 +146,9 @@
                     outgoing.putBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, extras);
                     outgoing.putInt(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE,
                         video ? VideoProfile.STATE_BIDIRECTIONAL : VideoProfile.STATE_AUDIO_ONLY);
+                    // Armed before placeCall for the same reason as the incoming timeout: a
+                    // callback that never arrives still leads to a decision.
+                    scheduleOutgoingConnectionTimeout(engine, session);
                     tm.placeCall(Uri.fromParts(URI_SCHEME, number, null), outgoing);
                 }
             } catch (RuntimeException e) {
@@ -148,6 +163,44 @@
     private static void cancelIncomingUiTimeout() {
         if (sIncomingUiTimeout != null) MAIN.removeCallbacks(sIncomingUiTimeout);
         sIncomingUiTimeout = null;
+    }
+
+    private static boolean isAwaitingOutgoingConnection(String session) {
+        return session != null && session.equals(sReportedSession) && sAwaitingOutgoingConnection;
+    }
+
+    private static void cancelOutgoingConnectionTimeout() {
+        // The flag has no meaning without its pending runnable, so both are cleared together.
+        if (sOutgoingConnectionTimeout != null) MAIN.removeCallbacks(sOutgoingConnectionTimeout);
+        sOutgoingConnectionTimeout = null;
+        sAwaitingOutgoingConnection = false;
+    }
+
+    private static void scheduleOutgoingConnectionTimeout(NetflowEngine engine, String session) {
+        cancelOutgoingConnectionTimeout();
+        sAwaitingOutgoingConnection = true;
+        sOutgoingConnectionTimeout = () -> {
+            // Runs after OUTGOING_CONNECTION_TIMEOUT_MS (10 seconds) and does nothing if Telecom
+            // has already answered the request, a failure was handled or a newer session has
+            // replaced this one.
+            if (!isAwaitingOutgoingConnection(session)) return;
+            TaltarenConnection connection = sActiveConnection;
+            if (connection != null && session.equals(connection.session)) {
+                // The connection exists even though the wait was not cleared; keep the call.
+                cancelOutgoingConnectionTimeout();
+                return;
+            }
+            if (!engine.isCurrentCall(session)) {
+                // The engine has moved on and would not be notified anyway.
+                cancelOutgoingConnectionTimeout();
+                return;
+            }
+            // Telecom never created or refused the outgoing connection, so the outgoing
+            // registration is treated as failed.
+            registrationUnavailable(engine, session, false,
+                "outgoing connection callback timed out");
+        };
+        MAIN.postDelayed(sOutgoingConnectionTimeout, OUTGOING_CONNECTION_TIMEOUT_MS);
     }
 
     private static void scheduleIncomingUiTimeout(NetflowEngine engine, String session) {
@@ -201,6 +254,7 @@
         // new reportCall clears it.
         if (session == null || !session.equals(sReportedSession) || sRegistrationFailed) return;
         cancelIncomingUiTimeout();
+        cancelOutgoingConnectionTimeout();
         sAwaitingIncomingUi = false;
         sRegistrationFailed = true;
         TaltarenConnection connection = sActiveConnection;
@@ -239,12 +293,13 @@
         NetflowEngine engine = NetflowEngine.getInstance();
         String session = sessionFrom(request);
         // Requests for a stale, unknown or already failed session are refused with CANCELED; if
-        // the session is the reported one, the incoming wait is cleared so the timeout cannot fire
-        // later.
+        // the session is the reported one, the incoming and outgoing waits are cleared so neither
+        // timeout can fire later.
         if (engine == null || !engine.isCurrentCall(session)
                 || !Objects.equals(session, sReportedSession) || sRegistrationFailed) {
             if (session != null && session.equals(sReportedSession)) {
                 cancelIncomingUiTimeout();
+                cancelOutgoingConnectionTimeout();
                 sAwaitingIncomingUi = false;
             }
             return Connection.createFailedConnection(new DisconnectCause(DisconnectCause.CANCELED));
@@ -270,6 +325,8 @@
             else connection.setDialingState();
             // Publish the connection only after every setup step that can throw has succeeded.
             sActiveConnection = connection;
+            // Telecom has answered the outgoing request, so its timeout must not fail the call.
+            if (!incoming) cancelOutgoingConnectionTimeout();
             final TaltarenConnection ready = connection;
             // Syncing is posted to the main thread, so it runs after Telecom receives the returned
             // connection; a call already in conversation is then activated.
@@ -372,6 +429,7 @@
         sAwaitingIncomingUi = false;
         sRegistrationFailed = false;
         cancelIncomingUiTimeout();
+        cancelOutgoingConnectionTimeout();
         // endReason goes straight to setDisconnectedState, for example 3 for remote and 4 for an
         // error.
         if (connection != null) disconnectSafely(connection, endReason);
